The Soul Master's animation looks broken. Its torso pitches back and forth by up to about 34 degrees roughly every half second, even while it stands still. Because the legs and head hang from the torso, they swing along with it. The rear legs also run on a different cadence from the front legs, so the diagonal gait drifts out of step as the mob walks. The head's modelled downward tilt is lost as soon as the animation runs.

The wanted result has three parts. The torso should bob gently, as a slow sway at rest and a rock that follows the steps while walking. The four legs should keep one steady diagonal trot and stay planted under the torso. The head should keep its rest tilt, follow the look direction, and not be thrown off by the torso's motion.

Right now setupAnim sets Body.xRot to sin(ageInTicks · 0.6) · 0.6. That is an oscillation between -0.6 and 0.6 radians with a period of about 10.5 ticks, and it runs whether or not the mob moves. Every leg and the head are added as children of Body in createBodyLayer, so they all inherit this pitch. At ageInTicks ≈ 2.618, where the sine peaks, the torso is tipped 0.6 rad. Each leg then points 0.6 rad off vertical before its own swing is added, and the head looks 0.6 rad away from where the entity is actually looking.

The legs have a second, separate problem. RLeg1 and LLeg1 use cos(limbSwing · 0.6662), with RLeg1 shifted by π. RLeg2 and LLeg2 use cos(limbSwing · 1), with LLeg2 negated. At limbSwing 0 this pairs RLeg1 with LLeg2 and LLeg1 with RLeg2, which is a proper diagonal trot, and that is clearly the intent. Because the rear pair runs at a different frequency, the pairing only holds near zero. Take limbSwing = π / 0.6662 ≈ 4.716 and limbSwingAmount = 1. RLeg1 is cos(2π) = 1 and LLeg1 is cos(π) = -1. RLeg2 and LLeg2, however, are cos(4.716) ≈ 0.0036 and its negation, essentially neutral. So the front legs are fully swung while the rear legs hang straight, and a bit further along the rear pair is stepping in the wrong direction.

The third issue is the head. createBodyLayer gives Head a rest pitch of -0.0436 rad, and the comment there already admits that setupAnim overwrites it outright. A modeller tilted the head on purpose, and the animation erases that tilt the first frame it runs.

I treat all three as one rewrite of the animation, because they share one cause: the torso pitch is applied without considering the parts hanging from it. Once Body's pitch is known, each child can take it back off its own rotation. So I compute the body pitch first and store it in a local. Then I derive the leg and head rotations from it. That fixes the order of computation, which the current interleaved assignments do not care about.

For the torso I blend two motions by walking speed. One is a slow idle sway driven by ageInTicks. The other is a stride bob driven by limbSwing at twice the gait frequency, so the torso rocks twice per full stride. The blend weight is limbSwingAmount clamped to 0..1. walkAnimationSpeed is probably already in that range in practice, but the clamp keeps the idle factor (1 - blend) from going negative if it ever is not. For the amplitudes I pick 0.05 rad for the idle sway at a rate of 0.1 per tick, about a 63-tick cycle, and 0.08 rad for the stride bob. Both are far below 0.6, and they are class constants so they can be tuned without digging into the method.

I considered simply shrinking the existing sine, but I reject that. It would still rock a walking mob out of step with its feet, and it would still tilt the children.

For the legs, all four use the same factor, 0.6662, which the front pair already uses. That keeps the front legs' current timing unchanged. One swing value, cos(limbSwing · 0.6662) · limbSwingAmount, is computed once. RLeg1 and LLeg2 get its negation and LLeg1 and RLeg2 get it directly. At limbSwing 0 this matches what every leg gets today, so a standing or just-starting mob looks the same apart from the body correction.

I also considered moving the legs out of Body to the root, so they would not inherit the pitch at all. I reject that for two reasons. The constructor and every child offset depend on the current nesting. The leg pivots are also measured from Body's pivot, so re-rooting would mean recomputing every offset in createBodyLayer. Subtracting bodyPitch from each leg's xRot gets the same visual result: the pivot still rides with the torso, but the leg's orientation stays vertical.

The head gets the same treatment. Its xRot becomes the rest pitch, plus the look pitch in radians, minus bodyPitch. To avoid repeating -0.0436 in two places, I move it into a constant used both by the Head pose in createBodyLayer and by setupAnim. The baked rest pose then stays numerically identical, and the two can never drift apart.

Head.yRot stays as it is. The torso only pitches, so it does not disturb yaw.

Here are two worked examples. First, a standing mob at ageInTicks ≈ 2.618. Today the body is at 0.6 rad and each leg and the head inherit that tilt. With the new lines the blend is 0, so bodyPitch = sin(0.2618) · 0.05 ≈ 0.013. Each leg's xRot is about -0.013, which cancels the inherited tilt, and the head's xRot is -0.0436 + look pitch - 0.013.

Second, the walking case from above: limbSwing ≈ 4.716 with amount 1. The swing value is -1, so RLeg1 and LLeg2 sit at 1 - bodyPitch and LLeg1 and RLeg2 at -1 - bodyPitch. That is a full diagonal stride on all four legs instead of two legs idling.

Several comments become false and need fixing. The file header says any Body rotation carries the children. The leg comment in createBodyLayer does not mention the correction. The Head comment says the rest pitch is replaced. The setupAnim comments quote the old leg values and the ±0.6 range. All of these are rewritten to match the new behaviour.

Nothing that other code uses changes. LAYER_LOCATION, the public part fields, the constructor and createBodyLayer's signature stay the same. The renderer builds the model from the baked layer and the mod registers createBodyLayer against LAYER_LOCATION, and both keep working unchanged.

A test should pin down three things. At limbSwing ≈ 4.716 and amount 1, the diagonal pairs should hold equal xRot of opposite sign, and none should be near zero. With amount 0, each leg's xRot should equal the negated Body.xRot. With amount 0 and zero look pitch, the head's xRot should equal -0.0436 minus Body.xRot.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates a model with a walking gait and a bobbing torso. createBodyLayer describes a
- * part tree on a 128x128 texture, the constructor fetches the animated parts from the baked tree,
- * and setupAnim writes their rotations from the render state each frame. Every leg and the head
- * are children of Body, so any rotation of Body also carries them. The constructor depends on the
+ * Builds and animates a model with a diagonal walking gait and a bobbing torso. createBodyLayer
+ * describes a part tree on a 128x128 texture, the constructor fetches the animated parts from the
+ * baked tree, and setupAnim writes their rotations from the render state each frame. Every leg and
+ * the head are children of Body, so setupAnim takes Body's pitch back off their own rotations to
+ * keep the legs planted and the head aimed while the torso rocks. The constructor depends on the
  * part names and nesting used in createBodyLayer.
  */
 package net.mcreator.silkvoid.client.model;
@@ -26,6 +27,24 @@
 	 * registered and when the baked root is fetched for the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("silk__void", "model_soul_master"), "main");
+	/**
+	 * Modelled downward tilt of the head, in radians. Used both for the rest pose and as the base
+	 * that setupAnim adds the look pitch to.
+	 */
+	private static final float HEAD_REST_PITCH = -0.0436F;
+	/**
+	 * Walk cadence shared by all four legs; the stride bob of the torso runs at twice this rate.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+	/**
+	 * Idle torso sway per tick and its peak pitch in radians; one cycle takes about 63 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * Peak torso pitch in radians added by the stride bob at full walking speed.
+	 */
+	private static final float STRIDE_BOB_AMPLITUDE = 0.08F;
 	public final ModelPart Body;
 	public final ModelPart RLeg1;
 	public final ModelPart RLeg2;
@@ -66,7 +85,8 @@
 		Body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(19, 43).addBox(-4.0F, -7.0F, -5.0F, 8.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0F, 24.9167F, 4.0833F, 0.1745F, 0.0F, 0.1745F));
 
 		// All four legs share one texture region and size. The rear pair (RLeg2, LLeg2) starts its
-		// box 2 units lower (-5.5 against -7.5) and sits 5 units further back on z.
+		// box 2 units lower (-5.5 against -7.5) and sits 5 units further back on z. setupAnim
+		// counter-rotates each leg against Body's pitch so the legs hang straight at rest.
 		Body.addOrReplaceChild("RLeg1", CubeListBuilder.create().texOffs(34, 86).addBox(-1.0F, -7.5F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 26.4167F, 0.0833F));
 
 		Body.addOrReplaceChild("RLeg2", CubeListBuilder.create().texOffs(34, 86).addBox(-1.0F, -5.5F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 26.4167F, 5.0833F));
@@ -75,10 +95,11 @@
 
 		Body.addOrReplaceChild("LLeg2", CubeListBuilder.create().texOffs(34, 86).addBox(-1.0F, -5.5F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 26.4167F, 5.0833F));
 
-		// Head pivots at (0, 8.3255, 1.8061) inside Body with a slight -0.0436 rad pitch.
-		// setupAnim assigns xRot outright, so this pitch is replaced, not added to, when animated.
+		// Head pivots at (0, 8.3255, 1.8061) inside Body with a slight HEAD_REST_PITCH
+		// (-0.0436 rad) pitch. setupAnim adds the look pitch to this rest pitch, so the modelled
+		// tilt is kept when animated.
 		PartDefinition Head = Body.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -11.4088F, -5.7228F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
-				.texOffs(20, 28).addBox(-2.0F, -12.4088F, -6.7228F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 8.3255F, 1.8061F, -0.0436F, 0.0F, 0.0F));
+				.texOffs(20, 28).addBox(-2.0F, -12.4088F, -6.7228F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 8.3255F, 1.8061F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r3 and cube_r7 are the same box placed at x -5 and x 5, each turned π/2 (1.5708)
 		// about y.
@@ -110,19 +131,30 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
-		// Each leg swings on x by a cosine of walk position scaled by walk speed, so all legs rest
-		// at 0 when speed is 0. At limbSwing 0 and speed 0.5: RLeg2 0.5, LLeg2 -0.5, RLeg1
-		// cos(π)·0.5 = -0.5, LLeg1 0.5.
-		this.RLeg2.xRot = Mth.cos(limbSwing * 1) * 1 * limbSwingAmount;
-		this.RLeg1.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * 1 * limbSwingAmount;
-		// Dividing degrees by 180/π gives radians: a 90° yaw becomes about 1.5708.
+		// Body pitch is a slow idle sway blended into a stride bob. The idle part fades out as
+		// walking speed rises and the stride part fades in, so a standing model sways gently and a
+		// walking one rocks twice per stride. Legs and head are corrected for this pitch below.
+		float walkBlend = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float idlePitch = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * (1.0F - walkBlend);
+		float stridePitch = Mth.sin(limbSwing * GAIT_SPEED * 2.0F) * STRIDE_BOB_AMPLITUDE * walkBlend;
+		float bodyPitch = idlePitch + stridePitch;
+		this.Body.xRot = bodyPitch;
+
+		// All legs share one cadence and swing in diagonal pairs: RLeg1 with LLeg2, LLeg1 with
+		// RLeg2. Body's pitch is taken off each leg, so a leg at rest hangs straight down instead
+		// of tilting with the torso. Before that correction, at limbSwing 0 and speed 0.5: RLeg1
+		// -0.5, LLeg2 -0.5, LLeg1 0.5, RLeg2 0.5.
+		float swing = Mth.cos(limbSwing * GAIT_SPEED) * limbSwingAmount;
+		this.RLeg1.xRot = -swing - bodyPitch;
+		this.LLeg2.xRot = -swing - bodyPitch;
+		this.LLeg1.xRot = swing - bodyPitch;
+		this.RLeg2.xRot = swing - bodyPitch;
+
+		// Dividing degrees by 180/π gives radians: a 90° yaw becomes about 1.5708. The look pitch
+		// is added to the head's rest pitch and Body's pitch is taken off, so the head keeps its
+		// modelled tilt and follows the look direction however the torso rocks.
 		this.Head.yRot = netHeadYaw / (180F / Mth.PI);
-		this.Head.xRot = headPitch / (180F / Mth.PI);
-		this.LLeg2.xRot = Mth.cos(limbSwing * 1) * -1 * limbSwingAmount;
-		this.LLeg1.xRot = Mth.cos(limbSwing * 0.6662F) * 1 * limbSwingAmount;
-		// Body pitch oscillates between -0.6 and 0.6 rad regardless of walking, one cycle every
-		// 2π/0.6 ≈ 10.5 ticks. Legs and head tilt with it as Body's children.
-		this.Body.xRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
+		this.Head.xRot = HEAD_REST_PITCH + headPitch / (180F / Mth.PI) - bodyPitch;
 	}
 
 }
